The history timeline decides how each row looks by comparing the adapter's title against three literals on every row, and that scattering causes real display faults. With any other title, the hours count on a recycled row keeps whatever an earlier position left there. A range whose ends fall on the same day of the year but in different years collapses to "start - HH:mm" and looks like a one-day event. A creation time that is not a plain number crashes the whole list. The display mode should be settled once from the title. Every mode should set the count explicitly: signed hours for the two hours titles, and hidden and empty for everything else. Ranges spanning years should show both full dates. A malformed creation time should show a blank time instead of throwing.

Today `getView` works out the display mode again for every row by comparing `title` against three string literals, and it does so in two separate `if` chains. The first chain handles the hours count. "已签到活动" hides `tvNum`. "信用时数" and "荣誉时数" make it visible and write a signed value. Any other title does nothing to `tvNum` at all. The second chain checks "荣誉时数" again, this time to choose between the single `create_time` and the `start_time`/`finish_time` range.

The "does nothing" branch is a real defect because rows are recycled. The holder comes back from the row's tag with whatever visibility and text the view last had. Within one adapter the title never changes, so in practice an unknown title leaves `tvNum` at the layout's defaults. Still, the code makes no promise about that, and the comment even says the count's visibility and text are left "as they were". Any row rendered without explicitly setting a view it owns is fragile. What I want is that every mode decides `tvNum` outright: the two hours modes show the signed count, and every other mode hides it and clears its text.

The second weakness is in the range formatting. The code collapses the end to `HH:mm` when `calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)`, and it never looks at the year. Take an activity that starts on 5 January of one year at 09:00 and finishes on 5 January of the next year at 11:30. Both calendars report day of year 5. The row then reads "2023-01-05 09:00 - 11:30", which looks like a two-and-a-half-hour event on a single day. With the year compared as well, the same input gives "2023-01-05 09:00 - 2024-01-05 11:30". A genuine same-day range, such as 09:00 to 11:30 on one date, still gives "yyyy-MM-dd 09:00 - 11:30" exactly as now.

The third weakness is in the honour mode. `Long.parseLong(data.create_time)` is called on any non-empty string, and a value like "abc" or "1.5e9" throws `NumberFormatException` out of `getView`. Nothing catches it, so the exception takes the list down with it. A single bad record should not do that. Blanking that row's time matches what the code already does for an empty `create_time` and for a range with a non-positive end, so it is the consistent choice.

For the mode itself, I resolve the title once in the constructor into a small private enum with four values. `SIGNED_IN` covers "已签到活动", `SIGNED_HOURS` covers "信用时数", `HONOR_HOURS` covers "荣誉时数", and `PLAIN` covers anything else. The resolver keeps the same `equalsIgnoreCase` comparisons and the same order, so which title maps to which behaviour does not change. Because `"...".equalsIgnoreCase(null)` is false, a null title falls through to `PLAIN`, which is the same path the old code took for null. The `title` field stays as it is. The constructor signature is unchanged, so existing callers constructing the adapter with an activity and a title keep working.

I considered keeping the string comparisons inline and only adding the missing `else` branch for `tvNum`. That would fix the stale count, but it leaves the same literal repeated in two places that must agree. Those two places are exactly what would drift if a fourth title is ever added. A resolved mode makes each branch in `getView` test one value. It also makes the default case explicit, and the old chain had no default at all.

Another option was to split `getView` into several bind helpers. I decided against that. The visibility handling for header and bottom, the title text and the range code read fine where they are. The only logic that warrants a helper is the creation-time parsing, because it now needs a try/catch and an early blank. I put that in a private `formatCreateTime` method next to the resolver, above the `ViewHolder` class. That way the row code stays a single readable pass.

The sign logic also gets simpler without changing any output. The old code started `oper` at "+", set it to "+" again for type "1", and set it to "-" only for type "2". Only the "2" check matters, so the sign starts at plus and flips to minus just for a non-empty type equal to "2". Type "1", an empty type, or any other value shows "+". Type "2" with hours 3 shows "-3", exactly as before. I keep the comment describing that default and rewrite it to match the single check.

The hidden branch also calls `setText("")` on `tvNum`, not only `setVisibility(View.GONE)`. For `SIGNED_IN` this changes nothing a user can see, because the view was already gone. The point is that a hidden count should never hold stale text. If a later layout change ever shows the view for another reason, it should not flash a number from another row.

The visible difference for callers is limited. An adapter built with an unrecognised title now always has `tvNum` hidden. Before, it was whatever state the inflated or recycled view carried. A cross-year range whose ends share a day of year now shows the full end date. A non-numeric `create_time` now yields a blank time instead of an exception. Everything else stays the same: header and bottom visibility, the title text, the blanking rules for ranges, and the two date formats.

There are edge cases to keep in mind. `create_time` with surrounding spaces was a parse failure before and still is, but now it shows blank instead of crashing. I deliberately do not trim it, so that I don't start accepting values the format never promised. A `create_time` of "0" parses and formats the epoch just as it did before. I only change failure into blank, not which values count as valid.

On the range side, the positivity checks are untouched. A range whose end comes before its start still formats both ends as given, exactly as today. I don't reorder or reject it, because the task is about display correctness, not data validation.

I also need to mend comments that become false. The comment above the tvNum chain says any other title "leaves tvNum's visibility and text as they were". The comment on the sign mentions a type other than "1" or "2". The comment on the range says the end collapses when both ends "share a day of year". Each one needs to describe the new behaviour, and the `create_time` comment now mentions the blank on a malformed value instead of the throw.

A test for this should pin down five cases. First, an adapter with an unknown title, binding a recycled row whose `tvNum` was visible with text, ends with `tvNum` gone and empty. Second, "荣誉时数" with `create_time` "abc" returns a row with an empty `tvTime` and no exception. Third, a range from 5 January 09:00 of one year to 5 January 11:30 of the next shows both full dates. Fourth, a same-day range still shows only `HH:mm` for the end. Fifth, type "2" with hours 3 under "信用时数" still shows "-3", while type "1" and an empty type show a plus sign.

@@ -25,10 +25,13 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
     private String title;
+    // Decided once from title at construction; every row is rendered in this mode.
+    private Mode mode;
 
     public RongyuTimeAdapter(Activity context, String title) {
         super(context);
         this.title = title;
+        this.mode = resolveMode(title);
     }
 
     @Override
@@ -68,32 +71,23 @@
         } else {
             holder.tvTitle.setText("");
         }
-        String oper = "+";
-        // The title literal decides the mode: the first hides the hours count, the next two show
-        // it signed, and any other title leaves tvNum's visibility and text as they were.
-        if ("已签到活动".equalsIgnoreCase(title)) {
-            holder.tvNum.setVisibility(View.GONE);
-        } else if ("信用时数".equalsIgnoreCase(title) || "荣誉时数".equalsIgnoreCase(title)) {
+        // Only the two hours modes show the count; every other mode hides and clears it, because
+        // a recycled row would otherwise keep whatever its previous position left.
+        if (mode == Mode.SIGNED_HOURS || mode == Mode.HONOR_HOURS) {
             holder.tvNum.setVisibility(View.VISIBLE);
-            // Sign defaults to plus, so a type other than "1" or "2" still shows as added; for
-            // example type "2" with hours 3 shows "-3".
-            if (!TextUtils.isEmpty(data.type) && "1".equalsIgnoreCase(data.type)) {
-                oper = "+";
-            } else if (!TextUtils.isEmpty(data.type) && "2".equalsIgnoreCase(data.type)) {
+            // Sign defaults to plus, so any type other than "2" shows as added; for example
+            // type "2" with hours 3 shows "-3".
+            String oper = "+";
+            if (!TextUtils.isEmpty(data.type) && "2".equalsIgnoreCase(data.type)) {
                 oper = "-";
             }
             holder.tvNum.setText(oper + data.hours);
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
+            holder.tvNum.setText("");
         }
-        if ("荣誉时数".equalsIgnoreCase(title)) {
-            if (!TextUtils.isEmpty(data.create_time)) {
-                Calendar calendar = Calendar.getInstance();
-                // create_time is a string of epoch seconds multiplied by 1000 for Calendar;
-                // Long.parseLong throws if it is not a decimal number.
-                calendar.setTimeInMillis(Long.parseLong(data.create_time) * 1000);
-                holder.tvTime.setText(format.format(calendar.getTime()));
-            } else {
-                holder.tvTime.setText("");
-            }
+        if (mode == Mode.HONOR_HOURS) {
+            holder.tvTime.setText(formatCreateTime(data.create_time));
         } else {
             // Both ends must be positive; otherwise the time is blanked instead of showing a
             // partial range.
@@ -103,9 +97,11 @@
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTimeInMillis(data.finish_time * 1000);
 
-                // When both ends share a day of year the end shows only HH:mm, e.g. "yyyy-MM-dd
-                // 09:00 - 11:30"; otherwise both ends use the full date format.
-                if (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
+                // When both ends fall on the same calendar day (same year and day of year) the end
+                // shows only HH:mm, e.g. "yyyy-MM-dd 09:00 - 11:30"; otherwise both ends use the
+                // full date format, so ranges spanning years keep both dates.
+                if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                        && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
                     holder.tvTime.setText(format.format(calendar1.getTime()) + " - " + format2.format(calendar2.getTime()));
                 } else {
                     holder.tvTime.setText(format.format(calendar1.getTime()) + " - " + format.format(calendar2.getTime()));
@@ -115,6 +111,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Display modes picked once from the title given at construction.
+     */
+    private enum Mode {
+        // Hours hidden, start–end range shown.
+        SIGNED_IN,
+        // Hours shown with a sign, start–end range shown.
+        SIGNED_HOURS,
+        // Hours shown with a sign, single creation time shown.
+        HONOR_HOURS,
+        // Any other title: hours hidden, start–end range shown.
+        PLAIN
+    }
+
+    private static Mode resolveMode(String title) {
+        if ("已签到活动".equalsIgnoreCase(title)) {
+            return Mode.SIGNED_IN;
+        } else if ("信用时数".equalsIgnoreCase(title)) {
+            return Mode.SIGNED_HOURS;
+        } else if ("荣誉时数".equalsIgnoreCase(title)) {
+            return Mode.HONOR_HOURS;
+        }
+        return Mode.PLAIN;
+    }
+
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // create_time is a string of epoch seconds multiplied by 1000 for Calendar; a value that
+        // is not a decimal number blanks the time instead of failing the whole list.
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return format.format(calendar.getTime());
     }
 
     class ViewHolder {
